The BLIK flow can only reset a view that is handed to it when the flow is built. If the view appears later, or is recreated while the request is still running (for example after a configuration change), the flow either resets nothing or resets a stale view, and the visible view stays in its waiting state. There is also no clean way to say "stop touching the view". Callers should be able to attach a view to a running flow, replace it, or detach it. The transaction callback must behave exactly as it does today.

The flow keeps the view in a public `viewRef` field that holds a `WeakReference<APBlikView>`. Only the four-argument constructor sets it. The three-argument constructor leaves it null. `handleResponse` and `handleError` both run on the base flow's handler. Each checks that `viewRef` is non-null and that `viewRef.get()` is non-null, calls `resetView()` on the view, and then reports to the callback. So the view is fixed for the whole life of the flow.

That fails for one common pattern. The user confirms the BLIK code and the request goes out. The screen is then recreated before the reply arrives. The weak reference still points at the old view, which is either collected or no longer shown. The new view never gets `resetView()`, so it keeps its loading state even though the callback has already fired. A flow built with the three-argument constructor has the same gap from the start: there is simply no way to give it a view. Because the field is public and not final, a caller could assign a new `WeakReference` to it by hand. That is awkward, and it relies on a write from one thread becoming visible to the handler thread without any guarantee.

I want two small public operations. One attaches a view and replaces whatever was there before. The other detaches the current view. The callback path does not change: `onSuccess` and `onError` still post to the handler, the confirmed response still yields `APResult` with the payment status or `PENDING`, and a non-confirmed response still becomes `NOT_CONFIRMED_ERROR` with `response.getReason()`. I am not touching the existing constructors. The four-argument one keeps wrapping whatever it receives, including null, in a `WeakReference`, so anyone who reads `viewRef` directly sees the same values as before.

I considered making the callback responsible for resetting the view instead. That would move UI work onto every integrator and change what the flow promises, so I am leaving it aside. Another option is a setter that takes a `WeakReference` directly. That would leak the weak-reference detail into the API. Taking an `APBlikView` and wrapping it internally keeps the "weak so the flow does not keep the view alive" rule in one place. Passing null to attach does the same as detaching, which spares callers a null check.

The reset logic currently appears twice, and both copies call `viewRef.get()` twice: once in the condition and once to call `resetView()`. A weak reference can be cleared between those two calls, and with detaching the field itself can become null between them. Either case would throw a NullPointerException on the handler thread. I am moving the reset into one private helper that reads the field into a local, calls `get()` once, and resets the view only if that single value is non-null. Both handlers then call this helper before reaching the callback. The behaviour stays the same, but the race goes away.

Attach and detach are likely to be called from a different thread than the one running the handler. In practice both are probably the main thread, but the flow cannot assume that. So I am marking `viewRef` volatile. That is a compatible change to a public field: any code that reads or writes it still compiles and works. I will rewrite the field's comment to describe the new lifecycle, because "stays null with the three-argument constructor" would no longer be the whole story.

Take a first example. A flow is built with the three-argument constructor, then `attachView(v)` is called, and then a response arrives with `CONFIRMED` and a null payment status. Today, without attach, `viewRef` is null, no view is reset, and the callback receives `APResult(PENDING)`. With the new code, `v.resetView()` runs first and the callback still receives `APResult(PENDING)`.

A second example: a flow built with view `a`, then `attachView(b)`, then a response with a confirmation other than `CONFIRMED`. `handleResponse` resets `b`. `onError` posts again, `handleError` resets `b` a second time, and the callback gets `NOT_CONFIRMED_ERROR`. Today `a` would be reset twice instead. The double reset is unchanged and harmless, and the existing comment about the second post stays accurate. If `detachView()` is called instead, neither handler resets anything, and the callback still receives the same error.

A few edge cases. Attaching the same view twice just wraps it again. Attaching after the reply has already been handled has no effect, because nothing resets that view later. I think that is right: the flow only resets the view as part of delivering an outcome. Detaching on a flow that never had a view is a no-op. The `UnsupportedEncodingException` path in `sendRequest` goes through `onError`, so it also picks up the currently attached view.

Tests should cover these points. A view attached after construction is reset on success and on error. A replaced view means only the newest one is reset. After detaching, nothing is reset, yet the callback is still called with the same `APResult` or `APError`. A flow whose weak reference has been cleared completes without an exception. The default `PENDING` for a confirmed response with no status must stay as it is.

@@ -27,10 +27,13 @@
 
 public final class BlikTransactionFlow extends BaseFlow<BlikTransactionResponse> {
     /**
-     * Weak so the flow does not keep the view alive; stays null with the three-argument
-     * constructor, which both handlers check.
+     * Weak so the flow does not keep the view alive. Stays null with the three-argument
+     * constructor until a view is attached; {@link #attachView(APBlikView)} and
+     * {@link #detachView()} may replace or clear it while a request is in flight, for example
+     * when the view is recreated. Volatile because it may be set on another thread than the one
+     * the handlers run on.
      */
-    public WeakReference<APBlikView> viewRef;
+    public volatile WeakReference<APBlikView> viewRef;
     public final APTransactionData transactionData;
 
     public BlikTransactionFlow(APConfig config, APTransactionCallback callback, APTransactionData transactionData) {
@@ -44,10 +47,37 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Attaches the view that is reset when the response or error arrives, replacing any view
+     * passed to the constructor or attached before. Passing null behaves like
+     * {@link #detachView()}.
+     */
+    public void attachView(APBlikView view) {
+        this.viewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * Detaches the current view, so no view is reset when the response or error arrives. The
+     * callback is still called as before.
+     */
+    public void detachView() {
+        this.viewRef = null;
+    }
+
+    /**
+     * Resets the attached view, if any. Reads the reference once, so a view that is collected or
+     * detached in between is never looked up twice.
+     */
+    private void resetAttachedView() {
+        WeakReference<APBlikView> ref = this.viewRef;
+        APBlikView view = ref != null ? ref.get() : null;
+        if (view != null) {
+            view.resetView();
+        }
+    }
+
     private void handleResponse(BlikTransactionResponse response) {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            this.viewRef.get().resetView();
-        }
+        resetAttachedView();
 
         if (response.getConfirmation() == APConfirmationEnum.CONFIRMED) {
             // A confirmed response with no payment status is reported as PENDING.
@@ -61,9 +91,7 @@
     }
 
     private void handleError(APError error) {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            this.viewRef.get().resetView();
-        }
+        resetAttachedView();
 
         this.callback.onError(error);
     }
